Each load-more page on the practice history list makes every row on screen rebind. Each rebind restarts its cover image request and builds new image options, even though nothing in those rows changed. An empty page still triggers a full refresh. On slower devices this makes scrolling stutter and wastes image work while paging.

Appending a page should only cost as much as the rows it adds. Replacing the list, the click and tap behaviour, the footer logic and the row layout should stay as they are. The one difference users may see is that newly appended rows animate in.

The adapter's addList handles both paths. isRefresh calls it with isMore false to replace the rows, and isLoadMore calls it with isMore true to append a page. Both branches end in notifyDataSetChanged. For an append, that tells the RecyclerView that every position may be different. It therefore throws away what it knows about every bound row and rebinds all visible holders. Each rebind goes through onBindViewHolder into the row holder's update. The holder was built with the activity as its ImageLoaderListener, so update probably calls displayImage again for its cover. That means a new Glide request per visible row for images that are already showing.

displayImage is the per-row hot path, and it also builds a new RequestOptions and sets the same placeholder on every call. The options never vary by row, so that work is pure repetition. onCreateViewHolder has a smaller cost of the same kind: View.inflate looks up a LayoutInflater from the context each time a holder is created.

Take an example with 20 rows loaded and a page of 5 items arriving through status 3. Today addList appends the 5 items and calls notifyDataSetChanged. Every visible row, perhaps 8 of them, is rebound and restarts its image load. Under the new code the append records the old size of 20, adds the items, and calls notifyItemRangeInserted(20, 5). The visible rows stay bound. Rows 20 to 24 are bound only when they scroll into view. If the page is empty, today's code still runs a full notifyDataSetChanged; the new code returns without any notify at all. After either case isLoadMore still compares total with getItemCount exactly as before, so the footer ends the same way.

I keep the replace path on notifyDataSetChanged. A refresh can swap in a list of any length with any content. Working out a precise diff would need per-item identity, and BuyBookItem probably does not offer that in a form I can rely on. getItemId also returns the position, so turning on stable ids would be wrong. Refresh happens once per status 1 or status 2 result, not per page, so it is not the hot path.

For the image options I build one RequestOptions as a final field of the activity, with the placeholder chained at construction, and displayImage applies that shared instance. Glide's apply merges the given options into the request builder's own options and does not mutate the argument, so sharing one instance across rows is safe. A static field would also work, but an instance field keeps the resource lookup tied to the activity as today and costs only one allocation per screen.

In the adapter I take a LayoutInflater once in the constructor from the activity it is given, and inflate rows with it. I deliberately keep the null root. View.inflate with a null root is the same as LayoutInflater.inflate with a null root. Switching to the parent with attachToRoot false would look more idiomatic, but it would change how the row's root layout parameters are applied, and with them the row layout. That is outside this task.

One visible side effect is that the RecyclerView has a DefaultItemAnimator set in initView. A range insert lets that animator run, so appended rows fade in, whereas notifyDataSetChanged skips animations. I think that is acceptable, and the task mentions it. Clicks are unaffected: the holder gets its listener at creation, and getItem still bounds-checks positions. The null-list early return stays, and an empty replace still clears the list and notifies, as before.

A test should append a page to a populated list and check that getItemCount grows by the page size. It should check that the item at the first new position is the first appended BuyBookItem, and that an empty append leaves the count unchanged. It should also check that a refresh still replaces the rows, and that onItemClick on an appended row still opens the practice list for that item.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -196,12 +197,17 @@
         }
     };
 
+    /**
+     * Built once and shared by every row; apply() merges these options into each request without
+     * changing them, so binding a row no longer allocates and configures a fresh RequestOptions.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_placeholder);
+
     @Override
     public void displayImage(ImageView imageView, String uri) {
         // The placeholder shows until the bitmap for uri loads into the ImageView.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_placeholder);
-        getImageLoader().asBitmap().load(uri).apply(requestOptions).into(imageView);
+        getImageLoader().asBitmap().load(uri).apply(mImageOptions).into(imageView);
     }
 
     @Override
@@ -345,10 +351,12 @@
         private Activity mContext;
         private TiOnItemClickListener<Object> mOnItemClickListener;
         private ImageLoaderListener mLoaderListener;
+        private final LayoutInflater mInflater;
 
         public MyAdapter(Activity activity, ImageLoaderListener listener) {
             mContext = activity;
             this.mLoaderListener = listener;
+            mInflater = LayoutInflater.from(activity);
         }
 
         public void setOnItemClickListener(TiOnItemClickListener listener) {
@@ -356,8 +364,10 @@
         }
 
         /**
-         * When isMore is true the items are appended; otherwise the whole list is replaced. A null
-         * list changes nothing and skips the notify.
+         * When isMore is true the items are appended and only the inserted range is announced, so
+         * rows already bound are not rebound; an empty append announces nothing. Otherwise the
+         * whole list is replaced and a full change is announced. A null list changes nothing and
+         * skips the notify.
          */
         public void addList(List<BuyBookItem> kindBeans, boolean isMore) {
             if (kindBeans == null) {
@@ -367,17 +377,23 @@
                 mKindList = new ArrayList<>();
             }
             if (isMore) {
+                if (kindBeans.isEmpty()) {
+                    return;
+                }
+                int start = mKindList.size();
                 mKindList.addAll(kindBeans);
+                notifyItemRangeInserted(start, kindBeans.size());
             } else {
                 mKindList.clear();
                 mKindList.addAll(kindBeans);
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(mContext, R.layout.view_practice_history_item, null);
+            // Same null root as View.inflate, so the row's layout params are handled as before.
+            View view = mInflater.inflate(R.layout.view_practice_history_item, null);
             PracticeHistoryViewHolder viewHolder = new PracticeHistoryViewHolder(view, mLoaderListener);
             // Each holder keeps the listener that was set when it was created, so
             // setOnItemClickListener must be called before the adapter is attached, as initView
